Calling reboot on the AM5 wrapper gives the app no feedback. The library answers app-control requests through a listener that this class registers, but both the success and failure branches are empty. The command layer cannot tell a reboot that was accepted from one that failed, and every other request in the class reports its outcome under an action name. I want a reboot request to end in exactly one notification under action_reboot, saying whether it succeeded. App-control results that arrive without a reboot request should stay silent, as they are now.

Right now `reboot()` is a one-line pass-through to `BLEManager.reBoot()`. Its outcome comes back through `appControlCallBack`, an `AppControlDeviceCallBack.ICallBack` that is registered and unregistered along with the other eight listeners. Both `onSuccess` and `onFailed` have empty bodies, and the doc comment above them says so: both outcomes are dropped without a notification. The command layer calls `insSet.reboot()` like any other request, so it is left waiting for a reply that never comes. That is out of line with how this class works. Setting results go through `notifySettingResult`, bind and unbind produce status payloads, and the sync listeners produce start, stop, success and failure payloads.

The file already has a pattern for a request whose result arrives on a shared listener. `setTime` and `setAlarm` each set a pending flag, and `notifySettingResult` reports the matching setting type only while its flag is set, then clears the flag whether the result succeeded or failed. That gating exists because the library can report a setting result that this class never asked for. The same concern applies to app-control results. The app-control listener hears every app-control reply from the library, and `reboot()` is the only app-control request this class makes. So I add a third flag, `rebootPending`, which `reboot()` sets before calling the library and which the first app-control result then consumes.

I considered switching on `AppControlDeviceCallBack.AppControlType` and reporting only the reboot constant, the way `notifySettingResult` switches on `SettingType`. Nothing in this class names any app-control type constant, though. Guessing the enum's member names would tie the code to library details it doesn't show. The flag does the matching by timing, which is what the TIME and ALARM paths already rely on. Reporting every app-control result unconditionally under a generic action would be simpler, but it would start sending notifications for requests the app never made. The task rules that out.

The payload follows the setting-result shape so consumers can parse it the same way. It has `result` as a boolean, `action` as the string "action_reboot", and a `type` field holding the `AppControlType` the library reported. `notifySettingResult` already puts an enum object into a `JSONObject`, where it is rendered through its string form. I do the same for the type, so a listener that cares can confirm which control the result was for. I use a separate key, `type`, instead of putting the enum in `action`. In the setting payload `action` holds the setting type, but here the notification's action name is fixed, and keeping it literal makes the JSON match the action argument passed to `onNotify`.

The new logic goes in one private helper, `notifyAppControlResult(boolean, AppControlType)`, placed next to `notifySettingResult`. Both listener methods become one-line calls to it, just as `settingCallBack` forwards to `notifySettingResult`. The helper returns at once when the flag is clear. Otherwise it clears the flag, builds the JSON and calls `callback.onNotify` with "action_reboot". I clear the flag before building the payload, so that a callback which immediately calls `reboot()` again re-arms the flag for the next result and doesn't lose it.

Set before the call or after? The no-argument `setTime` sets its flag before calling the library, and the explicit-time overload sets it after. For reboot I set it before `BLEManager.reBoot()`. If the library ever answers synchronously, on the calling thread, a flag set afterwards would miss that answer and the result would be dropped.

There is an edge case that the pending approach inherits. A device that reboots may drop the connection before any app-control reply arrives. In that case `rebootPending` stays set, and the next app-control result, whatever caused it, is reported as action_reboot. The `type` field is there so a consumer can notice that. TIME and ALARM have the same weakness, and I don't want to add a timeout mechanism just for this case. I state the behaviour in the doc comment on `reboot()` so callers know about it.

Several comments become false and need updating. The file header says requests and replies are tied together through two pending flags for time and alarm settings; it becomes three flags, covering reboot and app-control results. The doc on the `callback` field says listeners and `notifySettingResult` call it without a null check; the new helper calls it the same way and belongs in that sentence. The doc above `appControlCallBack` claims both outcomes are dropped, which will no longer be true. `reboot()` gets a doc comment of its own that describes the reply, as the other request methods have.

The rest stays as it is. `onDestory` still unregisters the same nine listeners, because no listener is added. The pending flags for time and alarm are not touched, and the setting switch is unchanged. For callers the visible change is one new notification action. Existing callers, including the command layer's `insSet.reboot()` call, compile and behave the same apart from receiving that notification. No method signature changes.

Take an example. Suppose the app calls `reboot()` and the library then calls `onSuccess` with some type T. Today nothing reaches `InsCallback`. Afterwards, `onNotify(mac, deviceType, "action_reboot", ...)` is called once with a payload whose `result` is true, whose `action` is "action_reboot" and whose `type` is T's string form. A failure gives the same payload with `result` false. If a second app-control result then arrives with no new `reboot()` call, nothing is sent, because the flag was cleared by the first result.

For the other direction, suppose no reboot was requested and the library reports an app-control success. Today that is dropped, and afterwards it is still dropped, because the helper returns early while `rebootPending` is false. That keeps the current silence for unrelated app-control traffic.

A test should mock `InsCallback`, capture the listener instance from `BLEManager.registerAppControlDeviceCallBack`, and pin down four things. A result with no pending reboot produces no call. After `reboot()`, exactly one `onNotify` with "action_reboot" and the correct `result` value follows, for both success and failure. A second result after that is silent. Calling `reboot()` twice before any result still produces only one notification, since the flag is a boolean and not a counter, just like the time and alarm flags.

@@ -4,7 +4,8 @@
  * listener objects, registered in the constructor, turn the library's asynchronous replies into
  * JSON strings and pass them to InsCallback.onNotify with the device's mac, its type and an action
  * name. Requests and replies are tied together only through those action names and, for time and
- * alarm settings, through two pending flags that decide whether a setting result is reported.
+ * alarm settings and for reboot, through three pending flags that decide whether a setting or
+ * app-control result is reported.
  * Status payloads use 0 for start, 1 for stop, 2 for progress, 3 for success, 4 for failure and 5
  * for a cancelled bind. Listeners stay registered until onDestory is called.
  */
@@ -79,8 +80,8 @@
      */
     private String mac;
     /**
-     * Receives every notification. It must be non-null, because each listener and
-     * notifySettingResult call it without a check.
+     * Receives every notification. It must be non-null, because each listener,
+     * notifySettingResult and notifyAppControlResult call it without a check.
      */
     private InsCallback callback;
     /**
@@ -93,6 +94,11 @@
      * reported per setAlarm call.
      */
     private boolean alarmSetPending = false;
+    /**
+     * Set by reboot and cleared by the next app-control result, whether it succeeded or failed.
+     * While false, app-control results are dropped instead of reported.
+     */
+    private boolean rebootPending = false;
 
     /**
      * Registering here means replies start reaching the callback as soon as the object exists.
@@ -197,6 +203,26 @@
                 callback.onNotify(mac, deviceType, "action_set_one_key_reset", jsonObject.toString());
                 break;
         }
+    }
+
+    /**
+     * Reports an app-control result as action_reboot, but only while a reboot request is pending.
+     * The flag is cleared by the first result either way, so later results with no new request
+     * stay silent. The library's control type is stored under "type" in its string form.
+     */
+    private void notifyAppControlResult(boolean result, AppControlDeviceCallBack.AppControlType type) {
+        if (!rebootPending)
+            return;
+        rebootPending = false;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            jsonObject.put("action", "action_reboot");
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onNotify(mac, deviceType, "action_reboot", jsonObject.toString());
     }
 
     /**
@@ -499,7 +525,13 @@
         BLEManager.setUpHandGesture(upHandGesture);
     }
 
+    /**
+     * Sets the pending flag first, so the next app-control result reaches the callback as
+     * action_reboot with its result. If the device drops the connection before answering, the flag
+     * stays set and the next app-control result is reported instead.
+     */
     public void reboot() {
+        rebootPending = true;
         BLEManager.reBoot();
     }
 
@@ -841,17 +873,18 @@
     };
 
     /**
-     * Registered and unregistered with the others, but both outcomes are dropped without a
-     * notification.
+     * Both outcomes go through notifyAppControlResult, which reports them as action_reboot only
+     * while a reboot request is pending and drops them otherwise.
      */
     private AppControlDeviceCallBack.ICallBack appControlCallBack = new AppControlDeviceCallBack.ICallBack() {
         @Override
         public void onSuccess(AppControlDeviceCallBack.AppControlType appControlType) {
+            notifyAppControlResult(true, appControlType);
         }
 
         @Override
         public void onFailed(AppControlDeviceCallBack.AppControlType appControlType) {
-
+            notifyAppControlResult(false, appControlType);
         }
     };
 
